When the system recreates the web screen, for instance after a rotation or after the process is killed in the background, the user is thrown back to the address the screen was opened with, and everything visited since is lost. Someone several pages into a flow has to start over.

The screen should come back on the page the user was viewing, with back navigation intact where possible. If the full history is too large to keep safely, returning to the current page is enough. A first opening must still load the requested address, but now with the screen's web settings already applied.

onCreate receives savedInstanceState and hands it to super, but the web part of the screen never looks at it. setupAgentWeb takes only the URL from the intent, and the builder chain ends in go(url). Every creation of the activity therefore loads the same address, whether the user has just opened the screen or the system is rebuilding it. AgentWeb is built afresh each time, so the new view starts with an empty back/forward list.

Take a user who opens page A, follows a link to page B, and rotates the device. Unless the manifest handles that configuration change, which still has to be checked, the activity is recreated. Under the present lines the intent still carries A, so go receives A and the list holds A alone. Page B is gone, and pressing back has nowhere to go inside the view. The orders and order summary fragments both open this screen through an Intent, so losing one's place there is probably a real annoyance.

Declaring configuration changes in the manifest would be the other obvious route. It would hide the rotation case but do nothing when the process is killed in the background, and it lies outside this class. The platform already offers what I need: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back into a new view. AgentWeb exposes the underlying view through webCreator, so the activity can use both without replacing any of its existing setup.

The order of work in setupAgentWeb matters here. The platform expects restoreState on a view that has not yet built up state of its own, so calling it after go(url) would mix a fresh load of A with the saved list. The chain therefore has to stop at ready(), leaving an object from which I can take the AgentWeb instance through get() without loading anything. I keep that intermediate object in preAgentWeb so that the ordinary path still goes through the same go call as today.

Stopping there also settles something the present comment admits: the settings are changed after the load has started. A restored page starts loading too, so it needs DOM storage, script support and the viewport choices in place beforehand. I leave the settings statements where they are and move the decision about what to load to the end of the method. The consequence for a first opening is that its initial request also runs under the final settings, which is a visible but desirable difference. The viewport condition keeps testing the intent URL, so a recreated screen gets the same layout choice as the original one.

restorePages answers a single question: has the view been given its pages back? It returns false when there is no saved Bundle, when the Bundle holds no page state, and when restoreState returns null or an empty list. Only then does setupAgentWeb call go. With the A and B example, the saved list contains both entries with B current, restorePages returns true, go is not called, and B is shown again with A behind it. On a first opening savedInstanceState is null, the function returns false, and go receives A exactly as it does now. If the intent carries no URL, go still receives null as before.

Saving belongs in onSaveInstanceState, which the system calls before onDestroy, so the view is still alive when I read from it. By then onCreate has completed and webView is assigned, so the lateinit property is safe to read. I call super first and then write into two keys of my own, which are private to the class and should not collide with what the framework stores.

The risk I take seriously is size. Saved instance state crosses a Binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it can crash the app. A long browsing session can produce a large back/forward state. I therefore write the page state into a Parcel, read its dataSize, recycle the Parcel in a finally block, and keep the state only when it is at most 256 * 1024 bytes, which is 262144. That leaves room for whatever else the activity saves.

Dropping an oversized state must not put the user back at the start, so the current address is saved separately. Suppose the state for A and B measures 400000 bytes. It fails the comparison and STATE_PAGES is never written, but STATE_CURRENT_URL holds B. On recreation restorePages returns false and go receives B rather than A. The history is lost in that case, yet the page is right, which is the compromise I want. A state of exactly 262144 bytes is still kept, because the comparison is inclusive.

The separate address is stored only when URLUtil.isNetworkUrl accepts it. A blank page is not worth returning to, and a data address can itself be very long, which would defeat the size limit. When the check rejects the address, putString receives null, the later getString yields null, and the elvis operator falls back to the intent URL, which is the present behaviour.

There are limits I accept. WebView's saved state covers the navigation list, not the live page, so text typed into a form or script state held only in memory does not survive, and the current page is loaded again. Preserving those would need cooperation from the pages themselves. The class comment also describes loading as coming before the settings, so it has to be put right along with the code.

A test should pin down four cases: a first opening loads the intent URL once; recreation after moving from A to B shows B and can go back to A; recreation with only STATE_CURRENT_URL present loads B; and recreation with neither value present loads A. A check that the settings are already applied when the first request leaves is worth having too, since the restore path depends on that order.

@@ -1,14 +1,17 @@
 /*
  * Opens the URL from the intent extra inside an AgentWeb view hosted by this activity. onCreate
  * inflates the layout and calls setupAgentWeb. That method builds the view with AuthWebViewClient
- * and a script bridge, starts loading, then adjusts the underlying WebSettings. The lifecycle
+ * and a script bridge, adjusts the underlying WebSettings, then either brings back the pages
+ * saved by onSaveInstanceState or starts loading a URL. The lifecycle
  * overrides forward pause, resume and destroy to AgentWeb. Like onBackPressed, they assume
  * setupAgentWeb has already assigned webView.
  */
 package com.app.gratis.ui.webview
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,14 @@
 
 class WebViewActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_PAGES = "webview_pages"
+        private const val STATE_CURRENT_URL = "webview_current_url"
+
+        // Saved state travels through a Binder buffer of about 1 MB shared by the whole process.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
+
     /**
      * Reading this before setupAgentWeb assigns it throws UninitializedPropertyAccessException.
      */
@@ -29,10 +40,10 @@
     private var appEventsLogger: AppEventsLogger? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
-    private fun setupAgentWeb(url: String?) {
+    private fun setupAgentWeb(url: String?, savedInstanceState: Bundle?) {
         val mFragmentWebViewContainer = findViewById<LinearLayout>(R.id.videoFragmentWebView)
         val authWebViewClient = AuthWebViewClient()
-        webView = AgentWeb.with(this)
+        val preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 mFragmentWebViewContainer,
                 LinearLayout.LayoutParams(
@@ -55,9 +66,10 @@
             )
             .createAgentWeb()
             .ready()
-            .go(url)
 
-        // These settings are changed after go(url) has already started the load.
+        webView = preAgentWeb.get()
+
+        // Nothing is loading yet, so these settings also apply to the first request.
         webView.agentWebSettings.webSettings.domStorageEnabled = true
 
         webView.agentWebSettings.webSettings.javaScriptEnabled = true
@@ -80,6 +92,21 @@
             webView.agentWebSettings.webSettings.loadWithOverviewMode = true
             webView.agentWebSettings.webSettings.useWideViewPort = true
         }
+
+        // Restoring starts a load of its own, so a URL is only loaded when there is nothing to restore.
+        if (!restorePages(savedInstanceState)) {
+            preAgentWeb.go(savedInstanceState?.getString(STATE_CURRENT_URL) ?: url)
+        }
+    }
+
+    /**
+     * Brings back the saved back/forward list and shows its current page again. Returns false when
+     * no list was saved or it cannot be used, in which case the caller has to load a URL.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val restored = webView.webCreator.webView.restoreState(pageState)
+        return restored != null && restored.size > 0
     }
 
     override fun onBackPressed() {
@@ -94,8 +121,34 @@
         setContentView(R.layout.activity_webview)
         appEventsLogger = AppEventsLogger.newLogger(this)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        setupAgentWeb(intent.getStringExtra(BundleKeys.urlKey))
+        setupAgentWeb(intent.getStringExtra(BundleKeys.urlKey), savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentWebView = webView.webCreator.webView
+        // Used when the full list is too large to keep or cannot be restored.
+        outState.putString(
+            STATE_CURRENT_URL,
+            currentWebView.url?.takeIf { URLUtil.isNetworkUrl(it) }
+        )
+
+        val pageState = Bundle()
+        val saved = currentWebView.saveState(pageState)
+        if (saved != null && sizeInBytes(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGES, pageState)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
